Prices the server sends already written out, instead of as plain numbers, are shown exactly as they arrive today. That gives US-style text such as "1,250,000.50", amounts with no thousands separators such as "1250000,5", and amounts carrying their own "$" and spaces, next to neatly formatted prices on the same screen. These written forms should be understood too: "$", spaces, and grouping or decimal marks in the usual Colombian or US styles. Any currency sign in the value is dropped, as in other formatted prices. Values that read today must keep their exact present result, and true non-numbers still show as sent.

Today `getPriceValue` has a single path. It trims the value, hands it to `new BigDecimal`, and formats the result with the es-CO number format. That format uses zero or two fraction digits, depending on `decimal`. Any `RuntimeException` along the way makes it return the value untouched. This covers the null case, where `value.trim()` throws and the method returns null, and every text `BigDecimal` rejects. So the only texts that get formatted are plain numbers in Java syntax, such as "12500", "-12500.5" or "1E3".

That leaves a gap wherever the server sends a price that someone has already written out. "1.250.000,50" has two points and a comma, so `BigDecimal` throws and the screen shows the text as it came. "1,250,000.50" is shown raw too, with the commas and point the other way round from every other price in the app. "1250000,5" is shown with no grouping at all. "$ 1.250.000" keeps the sign and the space. When `decimal` is true, none of these get the two decimals that the formatted prices around them have. The helper exists so prices look alike across the app, and these inputs escape it.

The constraint I hold on to is simple. Every text that `BigDecimal` accepts today must give exactly the number it gives today. So the first step stays a plain `BigDecimal` parse of the trimmed value. Only when that fails does any new reading start. Because of this, "12.500" keeps meaning twelve and a half, with no guessing about thousands. A plain decimal from a database column with three decimals looks exactly like that, and changing its meaning would silently alter prices that display correctly today.

When the plain parse fails, the value is cleaned. Every "$" is dropped, and so is every whitespace or space character. Space characters include the non-breaking space that formatted numbers often carry, which `Character.isWhitespace` alone misses, so I check `Character.isSpaceChar` as well. The cleaned text is tried as a plain number once more. That makes "$12500" and "12 500" read as 12500. It also means "$ 12.500" reads as 12.5, the same as "12.500" with no sign. I prefer that consistency to a rule where a currency sign changes what the digits mean, and I will say so in the comment.

Only after that do I look at separators. A leading sign is set aside first, so "-1.250.000" is handled like "1.250.000" and then put back. The reading is as follows. If both a point and a comma appear, the one that comes last is the decimal mark. If only one kind appears, it separates thousands when it appears more than once and separates decimals when it appears once. A lone comma therefore means decimals, which is how amounts are written in Colombia. So "12500,50" is 12500.50 and "12,500" is 12.5. Today "12,500" is shown raw, so no current result changes there.

The reading must also reject text that only looks like a price. I don't want to strip every mark and hope for the best. The part before the decimal mark must be either plain digits or digits grouped as one to three digits followed by groups of exactly three, using points only or commas only. Two regular expressions express that grouping clearly, `\d{1,3}(\.\d{3})+` and the same with a comma. A third pattern, plain digits, checks both the integer part and the decimals. This needs an import of `java.util.regex.Pattern`. Precompiling the patterns as constants next to `LOCALE_PRICE` keeps the work per call small, and this method probably runs for each row of price lists. Anything that fails the checks gives null, and the caller falls back to showing the value as it came, as today.

For the structure, I split the work into small private helpers at the end of the class. `parsePrice` returns a `BigDecimal` or null, so `getPriceValue` itself becomes short: parse, return the raw value on null, otherwise format exactly as before. The format setup is unchanged, same locale, same minimum and maximum fraction digits, and so the rounding mode stays the same. The helper `parsePlainNumber` wraps `new BigDecimal` and catches only `NumberFormatException`, the one exception that constructor throws for bad text. Dropping the broad `RuntimeException` catch is safe because null is now handled before any parse, and formatting a `BigDecimal` does not throw.

I considered an alternative that the existing code suggests: pre-cleaning the text and then asking the es-CO `NumberFormat` to parse it. That format's parser is lenient in unhelpful ways. It stops at the first character it doesn't understand and returns what it has, so "1,250,000.50" would come back as 1.25. Keeping the grammar explicit in a few lines is safer and easier to test than depending on `ParsePosition` checks.

Some examples. "$ 1.250.000" with `decimal` true shows "$ 1.250.000" today. With the new reading, the plain parse fails and cleaning gives "1.250.000". The plain parse fails again because of the two points, the points are read as grouping, and the value is 1250000. The result is "1.250.000,00". "1,250,000.50" with `decimal` false shows raw today. Now the point, the last mark, separates decimals and the commas group thousands, which gives 1250000.50. Format-level rounding gives "1.250.000", the same as a plain "1250000.50" gives today. "12500" with `decimal` false gives "12.500" before and after.

Edge cases matter here. For null, `parsePrice` returns null, `getPriceValue` returns the value, and the caller gets null, as today. For the empty string, the plain parse fails, cleaning leaves nothing, and the raw "" comes back as before. A lone "$" or "-" ends with nothing left to read and is shown raw. "1.2.3" has repeated points but groups that are not three digits, so it is shown raw. "1,250.000,50" mixes marks in the integer part and stays raw. ",50" has nothing before the mark and stays raw. That is accepted because the plain ".50" already reads. A trailing mark such as "12," has empty decimals and stays raw.

One change is visible to callers. A value such as "$12500" used to be shown with its dollar sign. It is now formatted like any other price, without the sign. Screens that add their own sign around the formatted price, which is probably how this helper is used, now get one sign instead of risking two. I name this in the task so nobody is surprised.

The doc comment of `getPriceValue` must change. It currently says a value that is not a number is shown as it came, which is no longer the whole story. I rewrite it to list the written forms that are understood, to say that a lone point keeps its plain meaning, and to keep the final clause for text that still fails. Each helper gets a short comment in the file's style explaining its rule.

A test should first pin that plain numbers are untouched: "12500", "12500.5", "-12500", "12.500" and "1E3", in both `decimal` modes. It should then cover the new forms: "1.250.000" and "1.250.000,50", "1,250,000.50", "12500,50", "-1.250.000", "$ 1.250.000", and a value with a non-breaking space before the digits. Finally it should cover what must stay raw: null, "", "$", "1.2.3", "1,250.000,50", "12," and "abc". The rounding of a half under `decimal` false should also be checked against today's behaviour, so that the rewrite is shown not to change it.

@@ -24,6 +24,7 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.StringTokenizer;
+import java.util.regex.Pattern;
 
 /**
  * Small helpers shared by the screens and the data classes.
@@ -33,6 +34,13 @@
     private static final Locale LOCALE_PRICE = new Locale("es", "CO");
 
     /**
+     * The integer part of a price written with thousands separators: "1.250.000" or "1,250,000".
+     */
+    private static final Pattern GROUPED_WITH_POINT = Pattern.compile("\\d{1,3}(\\.\\d{3})+");
+    private static final Pattern GROUPED_WITH_COMMA = Pattern.compile("\\d{1,3}(,\\d{3})+");
+    private static final Pattern DIGITS = Pattern.compile("\\d+");
+
+    /**
      * Fonts already read from the assets, by asset path, so each file is loaded once.
      */
     private static final Map<String, Typeface> TYPEFACES = new HashMap<>();
@@ -54,17 +62,20 @@
 
     /**
      * A price with thousands separators, with two decimals only when the club allows them
-     * ("12500" gives "12.500"); a value that is not a number is shown as it came.
+     * ("12500" gives "12.500"). Prices the server sends already written are understood too: a
+     * "$" and spaces are dropped, and "1.250.000", "1.250.000,50", "1,250,000.50" or "12500,50"
+     * are read with their separators. A lone point stays a decimal point, as in plain numbers.
+     * A value that is still not a number is shown as it came.
      */
     public static String getPriceValue(String value, boolean decimal) {
-        try {
-            NumberFormat format = NumberFormat.getNumberInstance(LOCALE_PRICE);
-            format.setMinimumFractionDigits(decimal ? 2 : 0);
-            format.setMaximumFractionDigits(decimal ? 2 : 0);
-            return format.format(new BigDecimal(value.trim()));
-        } catch (RuntimeException e) {
+        BigDecimal number = parsePrice(value);
+        if (number == null) {
             return value;
         }
+        NumberFormat format = NumberFormat.getNumberInstance(LOCALE_PRICE);
+        format.setMinimumFractionDigits(decimal ? 2 : 0);
+        format.setMaximumFractionDigits(decimal ? 2 : 0);
+        return format.format(number);
     }
 
     /**
@@ -158,4 +169,91 @@
         intent.putExtra(ClubMainNavigationActivity.ID_APP_MODULE, notification.idModule);
         context.startActivity(intent);
     }
+
+    /**
+     * The number in a price the server sent, or null when the text is not a price. Text that is
+     * a plain number is read as such first, so its meaning never depends on the rest of this.
+     */
+    private static BigDecimal parsePrice(String value) {
+        if (value == null) {
+            return null;
+        }
+        BigDecimal plain = parsePlainNumber(value.trim());
+        if (plain != null) {
+            return plain;
+        }
+        String cleaned = cleanPrice(value);
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        plain = parsePlainNumber(cleaned);
+        if (plain != null) {
+            return plain;
+        }
+        String sign = "";
+        if (cleaned.charAt(0) == '-' || cleaned.charAt(0) == '+') {
+            sign = cleaned.substring(0, 1);
+            cleaned = cleaned.substring(1);
+        }
+        String normalized = normalizeSeparators(cleaned);
+        return normalized == null ? null : parsePlainNumber(sign + normalized);
+    }
+
+    private static BigDecimal parsePlainNumber(String text) {
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The price without any "$" and without spaces, ordinary or non-breaking.
+     */
+    private static String cleanPrice(String value) {
+        StringBuilder cleaned = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c != '$' && !Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                cleaned.append(c);
+            }
+        }
+        return cleaned.toString();
+    }
+
+    /**
+     * The digits of a price written with separators as a plain number ("1.250.000,50" gives
+     * "1250000.50"), or null when the marks are not used as prices are written. With both marks,
+     * the last one separates the decimals; with only one kind, it separates thousands when it
+     * appears more than once and the decimals when it appears once.
+     */
+    private static String normalizeSeparators(String text) {
+        int lastPoint = text.lastIndexOf('.');
+        int lastComma = text.lastIndexOf(',');
+        int decimalAt;
+        if (lastPoint >= 0 && lastComma >= 0) {
+            decimalAt = Math.max(lastPoint, lastComma);
+        } else if (lastPoint >= 0) {
+            decimalAt = text.indexOf('.') == lastPoint ? lastPoint : -1;
+        } else if (lastComma >= 0) {
+            decimalAt = text.indexOf(',') == lastComma ? lastComma : -1;
+        } else {
+            return null;
+        }
+        String integerPart = decimalAt >= 0 ? text.substring(0, decimalAt) : text;
+        String decimalPart = decimalAt >= 0 ? text.substring(decimalAt + 1) : "";
+        if (decimalAt >= 0 && !DIGITS.matcher(decimalPart).matches()) {
+            return null;
+        }
+        String integerDigits;
+        if (DIGITS.matcher(integerPart).matches()) {
+            integerDigits = integerPart;
+        } else if (GROUPED_WITH_POINT.matcher(integerPart).matches()
+                || GROUPED_WITH_COMMA.matcher(integerPart).matches()) {
+            integerDigits = integerPart.replace(".", "").replace(",", "");
+        } else {
+            return null;
+        }
+        return decimalAt >= 0 ? integerDigits + "." + decimalPart : integerDigits;
+    }
 }
